Message details carry everything needed to start a reply, but only as raw strings. To, Cc, From and Reply-To are unsplit address lines, so any screen offering reply or reply-all has to take them apart itself and can easily cut a quoted name in half, write to the user twice or ignore Reply-To.

Each message should say who a reply goes to, who a reply-all goes to (To and Cc, without the user's own address or duplicates) and what subject the reply has. It should also list its To and Cc recipients individually. Existing values must stay as they are.

The class comment says this type only holds data, and the fields bear that out. mMessageCc, mMessageFrom and mMessageReplyTo are plain strings mapped from JSON keys, and getmMessageTo hands its string back untouched. That is fine for showing a message, but a reply needs separate recipients, and nothing here provides them.

The gap matters because the rules are easy to get slightly wrong. A reply goes to the Reply-To address when there is one and to the sender otherwise. A reply-all adds the other recipients, leaves out the person replying and lists nobody twice. All the inputs to those rules except the user's own address sit on one MailDetails entry, so that entry is the natural place to apply them, rather than each caller doing it separately.

The foundation is splitting an address line. Calling split on a comma is tempting but wrong for mail-style lines, because a quoted display name may contain a comma. Given `"Sales, East" <sales>`, a plain comma split yields `"Sales` and ` East" <sales>`, and the first piece is no recipient at all. So I walk the characters, track whether I am inside double quotes, and skip whatever follows a backslash there, so that an escaped quote does not end the name.

I accept semicolons as separators as well as commas. I can't tell from the fields which one the server uses, and commas are probably the usual case, but some mail programs write semicolons. Outside quotes a semicolon has little other use in a plain recipient list, so accepting it costs almost nothing. A group written with a label and a colon would keep the label on its first entry, which I accept as rare.

Each entry keeps its display name, because a compose screen wants to show it. Comparison is another matter: `<support>` and `Help <SUPPORT>` are the same recipient. A small helper therefore takes the text between the last opening angle bracket and the closing bracket after it, or the whole trimmed entry when there is no such pair, and entries are compared on that alone, ignoring case. Strictly, the part before the at sign may be case sensitive, but in practice it hardly ever is, and writing to someone twice is the likelier mistake.

Entries whose address comes out empty are dropped while splitting. That covers doubled separators, trailing commas, and an empty pair of brackets. The last case helps the fallback: a Reply-To that is missing, blank or just `<>` gives an empty list, and the reply then goes to the sender. A missing line also gives an empty list, so an absent JSON key needs no special handling in the methods built on top.

Take a message with no Reply-To, From `"Sales, East" <sales>`, To `<me>; <support>` and Cc `<SUPPORT>, <billing>`, read by a user whose address is `me`. Today a caller gets those strings and nothing more. With the new methods, a reply goes to `"Sales, East" <sales>`. The reply-all To list holds that entry and `<support>`, and the Cc list holds only `<billing>`, because `<SUPPORT>` is already in To.

The user's own address has to come in as a parameter. The reply describes a message, not the account reading it, and guessing that the To line is the user would fail for anyone who was only copied in. I run the argument through the same splitter, so a user with several addresses can pass them in one line, and null simply means nobody is left out.

One case needs a decision: leaving out the user can empty the To list. If I write to myself and copy in a colleague, the sender and the only To entry are both me. A reply with no To recipient is awkward, so in that case the list falls back to the plain reply addresses, and the colleague still appears in Cc. When I reply to all on something I sent to someone else, that person remains after I am left out, which is what one expects from a sent message.

Cc has to be worked out against the final To list rather than the raw To line, otherwise a sender who is also copied in would appear in both. So the Cc method first asks for the reply-all To list, adds the user's own addresses, and keeps only those Cc entries that match neither. The lists are built afresh on each call, so adding to one of them inside a method cannot disturb a later call or the stored strings.

The subject belongs to the same job. The reply subject puts `Re: ` in front unless the trimmed subject already begins with `Re:` in any case. `Report` becomes `Re: Report`, `RE: invoice` stays `RE: invoice`, and `Regarding lunch` still gets the prefix because the check includes the colon. A missing subject gives just `Re:`. I leave translated prefixes from other mail programs alone, since recognising them would need a list of guesses.

The helpers go on the outer class as private static methods. MailDetails is a non-static inner class, and older Java levels do not allow static methods there; making the inner class static could break code that creates entries through a response object. I also add no instance fields: Gson works from fields, so a stored list of recipients could end up in the JSON mapping. The prefix constant is static, and Gson leaves static fields out by default.

There are limits I accept. An unquoted name with a comma, such as `Sales, East <sales>`, splits in two, because nothing in the text distinguishes it from two recipients. An opening quote that never closes swallows the rest of the line into one entry. I also do not refuse faxes or call recordings: whether replying makes sense for those is for the screen to decide, and it has the flags. The class comment has to change, though, since the type no longer only holds data.

Tests should pin down the quoted comma, an escaped quote inside a name, mixed separators and blank entries. They should also cover Reply-To winning over From, the fallback when Reply-To is blank, and the example above with its differing case. Replying to all on a message sent only to oneself deserves a case of its own, as do the subject variants. A last check should confirm that the raw strings read the same after all these calls.

@@ -3,8 +3,8 @@
  * ReturnCode, ErrorDescription and MailDetails onto the private fields. Each MailDetails entry
  * describes one message: flags telling whether it is an email, fax or call recording and whether
  * it has attachments, plus folder, address, date, subject, header and text strings. Unlike the
- * request classes beside it, it does not extend the POST base class and builds no entity; it only
- * holds data.
+ * request classes beside it, it does not extend the POST base class and builds no entity. Besides
+ * holding the data, each MailDetails entry works out the recipients and subject of a reply to it.
  */
 package com.j2.voice.http.model;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class GetMessageDetailsResponse {
+	private static final String REPLY_PREFIX = "Re:";
+
 	/**
 	 * Kept as the raw string from the reply; no code in this class interprets it.
 	 */
@@ -55,6 +57,77 @@
 	public void setMailHeaders( ArrayList<MailDetails> mailHeaders) {
 		this.mMailDetails = mailHeaders;
 	}
+
+	/**
+	 * Splits an address line at its commas and semicolons, except inside double quotes, where
+	 * they belong to a display name. A missing line gives an empty list.
+	 */
+	private static ArrayList<String> splitAddresses(String addressLine) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (addressLine == null) {
+			return addresses;
+		}
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < addressLine.length(); i++) {
+			char c = addressLine.charAt(i);
+			if (inQuotes && c == '\\') {
+				// The escaped character never ends the quoted name.
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (c == ',' || c == ';')) {
+				addEntry(addresses, addressLine.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addEntry(addresses, addressLine.substring(start));
+		return addresses;
+	}
+
+	private static void addEntry(ArrayList<String> addresses, String entry) {
+		if (bareAddress(entry).length() > 0) {
+			addresses.add(entry.trim());
+		}
+	}
+
+	/**
+	 * Returns the part between angle brackets, or the whole entry if it has none.
+	 */
+	private static String bareAddress(String entry) {
+		int open = entry.lastIndexOf('<');
+		int close = entry.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return entry.substring(open + 1, close).trim();
+		}
+		return entry.trim();
+	}
+
+	/**
+	 * Compares bare addresses only, ignoring case and display names.
+	 */
+	private static boolean containsAddress(ArrayList<String> addresses, String entry) {
+		for (String address : addresses) {
+			if (bareAddress(address).equalsIgnoreCase(bareAddress(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the candidates that are not unwanted, each address once and in the given order.
+	 */
+	private static ArrayList<String> withoutAddresses(ArrayList<String> candidates,
+			ArrayList<String> unwanted) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!containsAddress(unwanted, candidate) && !containsAddress(kept, candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing response object.
@@ -81,12 +154,18 @@
 		@SerializedName("MailFolder")
 		private String mMailFolder;
 
+		/**
+		 * Raw address line; getCcAddresses gives the single recipients.
+		 */
 		@SerializedName("MessageCc")
 		private String mMessageCc;
 
 		@SerializedName("MessageDate")
 		private String mMessageDate;
 
+		/**
+		 * A reply goes here when mMessageReplyTo names no address.
+		 */
 		@SerializedName("MessageFrom")
 		private String mMessageFrom;
 
@@ -109,6 +188,9 @@
 		@SerializedName("MessageHeader")
 		private String mMessageHeader;
 		
+		/**
+		 * Takes precedence over mMessageFrom as the target of a reply.
+		 */
 		@SerializedName("MessageReplyTo")
 		private String mMessageReplyTo;
 		
@@ -129,6 +211,17 @@
 			this.mMessageReplyTo = mMessageReplyTo;
 		}
 
+		/**
+		 * Recipients of a plain reply: the reply-to addresses, or the sender if there are none.
+		 */
+		public ArrayList<String> getReplyAddresses() {
+			ArrayList<String> addresses = splitAddresses(mMessageReplyTo);
+			if (addresses.isEmpty()) {
+				addresses = splitAddresses(mMessageFrom);
+			}
+			return addresses;
+		}
+
 		public boolean isCallRecordedMail() {
 			return isCallRecordedMail;
 		}
@@ -180,6 +273,10 @@
 			this.mMessageCc = mMessageCc;
 		}
 
+		public ArrayList<String> getCcAddresses() {
+			return splitAddresses(mMessageCc);
+		}
+
 		public String getmMessageDate() {
 			return mMessageDate;
 		}
@@ -212,6 +309,17 @@
 			this.mMessageSubject = mMessageSubject;
 		}
 
+		/**
+		 * Subject for a reply; a subject that already starts with the prefix gets no second one.
+		 */
+		public String getReplySubject() {
+			String subject = mMessageSubject == null ? "" : mMessageSubject.trim();
+			if (subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+				return subject;
+			}
+			return (REPLY_PREFIX + " " + subject).trim();
+		}
+
 		public String getmMessageTo() {
 			return mMessageTo;
 		}
@@ -220,6 +328,33 @@
 			this.mMessageTo = mMessageTo;
 		}
 
+		public ArrayList<String> getToAddresses() {
+			return splitAddresses(mMessageTo);
+		}
+
+		/**
+		 * To recipients of a reply to all, without the user's own addresses. If that leaves
+		 * nobody, the plain reply addresses are used. ownAddresses may hold several addresses
+		 * in one line, or be null to leave nobody out.
+		 */
+		public ArrayList<String> getReplyAllToAddresses(String ownAddresses) {
+			ArrayList<String> candidates = getReplyAddresses();
+			candidates.addAll(getToAddresses());
+			ArrayList<String> recipients =
+					withoutAddresses(candidates, splitAddresses(ownAddresses));
+			return recipients.isEmpty() ? getReplyAddresses() : recipients;
+		}
+
+		/**
+		 * Cc recipients of a reply to all, without the user's own addresses and without anyone
+		 * getReplyAllToAddresses already names.
+		 */
+		public ArrayList<String> getReplyAllCcAddresses(String ownAddresses) {
+			ArrayList<String> unwanted = getReplyAllToAddresses(ownAddresses);
+			unwanted.addAll(splitAddresses(ownAddresses));
+			return withoutAddresses(getCcAddresses(), unwanted);
+		}
+
 		public String getmXPMIV2TText() {
 			return mXPMIV2TText;
 		}
